On the ownership selector screen, the tip for the chosen type appears below the cards, where it is easily missed. In a short window or at a large font size there may be no room for it, and the content cannot be scrolled. A screen reader user gets no sign that the text appeared or changed. After a choice, the tip should come into view with a little space beneath it and be read out politely, without taking focus from the cards. When everything fits, nothing should move. A preview should also show a chosen state.

The tip is the only explanation the user gets of what a choice means, and it is drawn last, after the title and both cards. The present layout treats it as if there were always room for it. The `Column` uses `fillMaxSize()` followed by padding, and there is no scroll modifier, so its children share whatever height the window offers. A `Column` measures its children in order, so the last child is the one that loses out when the height runs short.

An example with assumed sizes shows the effect. Suppose the title is 24 dp high, each card is 72 dp, the tip text is 40 dp, and the window is 250 dp high. The top padding of 48 dp, the title with its 16 dp padding, and two cards with a 6 dp spacer each take 244 dp. That leaves 6 dp for the tip, which is less than its own 8 dp top padding. The user taps a card, the card is highlighted, and no tip text can be seen or reached.

The second gap concerns screen readers. The tip is a plain `AppText` with only a padding modifier. When `type` goes from null to `CUSTOMER`, new text appears below the focused card, and nothing in these lines asks an accessibility service to mention it. The same holds when the user switches to `SUBSCRIBER` and the text is swapped. A sighted user at least has a chance to notice the change, while a TalkBack user has to explore past the cards to find it.

Both gaps have the same root, namely that the tip appears in response to a tap but nothing brings it to the user. I therefore treat them as one change. The column becomes scrollable, a new selection scrolls to the tip, and the tip is marked as a polite live region.

For scrolling I put `verticalScroll(scrollState)` between `fillMaxSize()` and the paddings. With this order the viewport still fills the window, and the paddings become part of the scrolled content instead of a fixed frame around it. I also add 24 dp of bottom padding, because otherwise the tip would sit flush against the window edge once the content is scrolled to its end.

Scrolling alone would still leave the tip below the edge until the user thinks of swiping. A `LaunchedEffect` keyed on `type` handles that by animating to `scrollState.maxValue`. The tip is the last child, so the end of the scroll range is where it lies. `BringIntoViewRequester` is the obvious alternative, but it is an experimental API in some foundation versions and would need an opt-in. The scroll end gives the same result here for a tip that fits the window.

Timing needs care. When the effect starts, the tip has just been composed but may not have been measured, so `maxValue` could still describe the content without it. On the very first composition it would not yet hold a measured value at all. Waiting for one frame with `withFrameNanos` lets that layout finish before the range is read. Because the key is `type`, switching cards during the animation cancels the old run and starts a new one for the new tip.

With the same assumed sizes, the content under the new lines is 292 dp plus the 24 dp bottom padding, which makes 316 dp. In the 250 dp window the scroll range is the equivalent of 66 dp. After the tap, the tip text runs from 186 dp to 226 dp in the viewport, and the first card starts at 22 dp, so both the choice and its explanation are on screen. In a 700 dp window the range is 0, the animation has nowhere to go, and the tip is drawn where it is today.

Some cases follow from these rules. With `type` null the effect does nothing, so the screen opens at the top. Tapping the card that is already chosen does not change the key, so the screen does not jump. If the content is recreated with a choice already made, the effect runs again and brings the tip back into view, which seems right because the window may have become shorter. A tip taller than the whole window ends up showing its last lines, and the user can scroll back up to its start. I accept that for such an extreme case.

For the announcement I choose `LiveRegionMode.Polite` over `Assertive`, since the tip is guidance and should not cut off the reader while it is confirming the selected card. I prefer a live region to moving focus, because the user may want to go straight on to the other card. The semantics modifier goes into the same chain as the 8 dp padding on `AppText`, which probably applies its `modifier` to the text it draws, as the existing padding suggests.

The tip now has text lookup, styling and semantics of its own, so I move it into a private composable, `AddAccountOwnershipTip`, that takes a non-null type. The lookup stays in `remember(type)`, so it is still resolved again only when the selection changes. The `null -> ""` branch goes away, because the existing `type?.let` guard now decides whether the composable is called at all. The header comment needs to mention the scrolling and the announcement, and to say that the content composable holds a scroll position but still no selection.

One thing has to be checked outside this code. A vertically scrolling parent measures its content with unbounded height, and a nested `verticalScroll` throws in that situation. The use of `fillMaxSize()` suggests that the screen is hosted in a bounded container, but the host should be confirmed before this goes in.

A Compose UI test should place `AddAccountOwnershipSelectorContent` in a short container, set `type` to `CUSTOMER`, and assert that the tip is displayed and carries the polite live region. It should then switch to `SUBSCRIBER` and check that the other tip is displayed, and also check that no tip exists for null. A tall container should show that the title stays in place after a choice. The existing preview covers only the null state, so I add one with `CUSTOMER` chosen, which lets the tip's spacing be reviewed in both themes.

@@ -1,9 +1,11 @@
 /*
  * Draws a screen with two selectable cards for an account ownership type, in the order customer,
  * then subscriber. The chosen card is highlighted and a tip for that choice appears below the
- * cards. The public composable keeps the selection in saveable state and passes each click to its
- * caller. The internal content composable holds no selection state: it draws the title, cards and
- * tip from the type it is given.
+ * cards. The content scrolls when it is taller than the window, and a new choice scrolls its tip
+ * into view and has it announced by screen readers. The public composable keeps the selection in
+ * saveable state and passes each click to its caller. The internal content composable holds only
+ * the scroll position and no selection state: it draws the title, cards and tip from the type it
+ * is given.
  */
 package com.talrimex.mytelenor.genesys.flow.addaccount.view.compose.addaccountownershipselector
 
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.designsystem.theme.PreviewWrapper
@@ -70,23 +79,23 @@
         )
     }
 
-    // Keyed on type, so the tip is resolved again only when the selection changes; the empty
-    // string for null is never displayed because of the guard further down.
-    val tipText = remember(type) {
-        when (type) {
-            AddAccountOwnershipType.CUSTOMER -> AddAccountLocalizationKey
-                .ADD_ACCOUNT_ADDSUBSCRIBER_CUSTOMER_TIP.localized()
-            AddAccountOwnershipType.SUBSCRIBER -> AddAccountLocalizationKey
-                .ADD_ACCOUNT_ADDSUBSCRIBER_SUBSCRIBER_TIP.localized()
-
-            null -> ""
+    val scrollState = rememberScrollState()
+    // The tip is the last item, so the end of the scroll range is where it lies. When everything
+    // fits, the range is zero and nothing moves.
+    LaunchedEffect(type) {
+        if (type != null) {
+            // Wait one frame, so that maxValue already includes the height of the new tip.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(horizontal = 32.dp)
-            .padding(top = 48.dp),
+            .padding(top = 48.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -111,14 +120,32 @@
         }
 
         // The tip appears only after an ownership type has been chosen.
-        type?.let {
-            AppText(
-                text = tipText,
-                textStyle = YettelTheme.typography.bodycopy6,
-                modifier = Modifier.padding(top = 8.dp)
-            )
+        type?.let { AddAccountOwnershipTip(type = it) }
+    }
+}
+
+/**
+ * Draws the tip for the chosen ownership type. It is a polite live region, so a screen reader
+ * speaks the tip when it appears or changes, without moving focus away from the cards.
+ */
+@Composable
+private fun AddAccountOwnershipTip(type: AddAccountOwnershipType) {
+    // Keyed on type, so the tip is resolved again only when the selection changes.
+    val tipText = remember(type) {
+        when (type) {
+            AddAccountOwnershipType.CUSTOMER -> AddAccountLocalizationKey
+                .ADD_ACCOUNT_ADDSUBSCRIBER_CUSTOMER_TIP.localized()
+            AddAccountOwnershipType.SUBSCRIBER -> AddAccountLocalizationKey
+                .ADD_ACCOUNT_ADDSUBSCRIBER_SUBSCRIBER_TIP.localized()
         }
     }
+    AppText(
+        text = tipText,
+        textStyle = YettelTheme.typography.bodycopy6,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 /**
@@ -134,3 +161,17 @@
         )
     }
 }
+
+/**
+ * Renders the customer choice with its highlighted card and tip, in light and dark themes.
+ */
+@PreviewLightDark
+@Composable
+private fun AddAccountOwnershipSelectorContentSelectedPreview() {
+    PreviewWrapper {
+        AddAccountOwnershipSelectorContent(
+            type = AddAccountOwnershipType.CUSTOMER,
+            onOwnershipSelect = {}
+        )
+    }
+}
